The network check always treats a network that is still connecting as connected. Callers that are about to send a request cannot ask whether a connection is actually established. They need a way to require a fully established connection, while existing callers keep today's lenient answer.

Today isConnected asks ConnectivityManager for the active NetworkInfo. It returns false when the service or the active network is missing, and otherwise returns isConnectedOrConnecting. A network in the middle of associating or obtaining an address therefore reports true. For a caller that fires a request straight away, that answer is too optimistic: the request can fail even though the check passed. Several API and repository classes gate their calls on this method with a plain `if (!subscribe.isConnected(...))`, so the lenient behaviour must stay the default.

I am adding an overload, isConnected(Context, boolean allowConnecting), that holds the real logic. The existing single-argument method delegates with allowConnecting set to true, so every current call site compiles unchanged and gets the same result. I considered a second method with a different name for the strict case. A boolean on the same name keeps the two variants visibly related and leaves one place that talks to ConnectivityManager. Changing the existing method to strict would silently alter behaviour for all current callers, which nobody asked for.

The missing-service and null-NetworkInfo cases still return false in both modes, handled by an early return before the mode matters. The comment on the old method describing the missing-service and no-network cases moves to the new overload. The old method keeps a short note that connecting still counts there and points to the two-argument form.

For an active network whose NetworkInfo reports connecting but not yet connected, isConnected(ctx) returns true today and still returns true afterwards. isConnected(ctx, false) returns false. For a fully connected network, both forms return true. With no active network, both return false. A test should pin these three states for both values of allowConnecting, plus a null ConnectivityManager, and check that the one-argument form matches allowConnecting set to true.

@@ -38,11 +38,9 @@
     }
 
     public static boolean isConnected(Context context) {
-        NetworkInfo activeNetworkInfo;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        // Returns false when the service is missing or no network is active. A network that is
-        // still connecting counts as connected.
-        return connectivityManager != null && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null && activeNetworkInfo.isConnectedOrConnecting();
+        // A network that is still connecting counts as connected here. Use the two-argument form
+        // to require an established connection.
+        return isConnected(context, true);
     }
 
     // Base64-decodes the text, reverses the bytes and XORs each one with the key.
@@ -55,6 +53,17 @@
             bArr[i] = (byte) (decode[(decode.length - i) - 1] ^ xorKey);
         }
         objArr[0] = new String(bArr, StandardCharsets.UTF_8);
+    }
+
+    // Returns false when the service is missing or no network is active. A network that is still
+    // connecting counts as connected only when allowConnecting is true.
+    public static boolean isConnected(Context context, boolean allowConnecting) {
+        NetworkInfo activeNetworkInfo;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null) {
+            return false;
+        }
+        return allowConnecting ? activeNetworkInfo.isConnectedOrConnecting() : activeNetworkInfo.isConnected();
     }
 
     public static String getLocalIpAddress(Context context) {
